Screens that show a check-up can only obtain its due-date caption as finished, localised text. They cannot tell which situation the caption stands for: overdue, possible in so many days, possible now, appointment booked, or none of these. An overview that wants to highlight overdue check-ups or sort by urgency would have to compare translated strings or repeat the date rules. Let callers ask for the situation itself, including the number of days when the check-up only becomes possible later. It must always agree with the caption, and existing captions must stay exactly as they are.

Today `getDueDateText` does two jobs in a single `when`. It decides which situation a `PartnerVorsorge` is in, from `typ`, `datumFaelligkeit`, `datumNaechsterTermin` and the appointments, and in the same branch it picks the string resource. The decision is lost as soon as the branch returns its text, because the only result is a `String`.

The overdue check does not help a caller either, since `isOverdueWithoutAppointment` is private to `HealthCareExtensions`. A screen that wants to colour overdue entries therefore has nothing but the caption to go by. The overview view model already calls `getDueDateText` with the appointments of the user and `resources`, so it is a probable first consumer of a richer answer.

Comparing captions is not a workable substitute. The text is localised, and some captions contain a formatted day count, month count or date, so they do not equal any fixed resource string. Copying the conditions into a view model is worse, because the order of the branches matters and a copy would drift away from the caption.

The smallest change would be to make `isOverdueWithoutAppointment` public. That answers only one question, though, and it does not separate an overdue check-up with a pending last appointment from one without, which the caption does. It also gives no help with sorting check-ups that lie ahead.

So I separate the decision from the wording. A new function, `getDueDateStatus`, takes the appointments, runs the existing conditions in their existing order, and returns a `DueDateStatus`. `getDueDateText` then asks for that status and maps it to text. Because the caption is derived from the status, the two cannot follow different rules.

I choose a sealed class over an enum because one case needs data. A recommended check-up with a future due date and no next appointment has a day count, and the caption depends on it. With `PossibleInDays(days)` the count travels with the status, so the text function does not need the due date again and a caller can sort by `days`. The other cases have nothing to carry and become plain objects.

The split into tomorrow, days, one month and several months stays in the text function. Those steps are wording decisions, while the status should carry the plain number. The inner `when` keeps working on a local `diff`, which now comes from `status.days` instead of a fresh `daysBetween` call. The call itself moves into `getDueDateStatus` with the same argument order, now first and due date second, so the count is still positive for a future date.

Take a check-up of type `EMPFOHLEN` that is due tomorrow with no next appointment, where `daysBetween` gives 1. At present the future branch sets `diff` to 1 and returns the `untersuchung_ab_morgen_moeglich` string, and the caller learns nothing else. With the new lines `getDueDateStatus` returns `PossibleInDays(1)`, and `getDueDateText` reads `diff` as 1 and returns the same string.

Now take the same type, due 45 days ago, without a next appointment and without a pending last one. The present code returns the `terminvorschlag_ueberfaellig` text from its second branch. Afterwards the status is `Overdue` and the caption is that same resource. If the last appointment is pending, the status is `OverdueAppointmentPending`, and the caption is the one ending in `ueberfaellig_aktualisieren`, as it is now.

Two of the present branches lead to the same `untersuchung_ab_sofort_moeglich` string. One needs past appointments and a due date that is today or at most 30 days back, and the other needs a past due date and no past appointments. To a caller both mean that the check-up can be booked now, so both map to `PossibleNow`. I keep the two conditions separate in the decision, since a check-up due today with no past appointments matches neither of them, and merging them carelessly would change that.

Some inputs match no case, and today these produce an error log and an empty caption. A recommended check-up due 10 days ago whose next appointment was yesterday is probably one of them, because the branches for immediate booking require that there is no next appointment. This becomes `Unknown`. I do not invent a caption for it here, since existing captions have to stay as they are, but a caller can now recognise the case without testing for an empty string.

The logging needs some care. The debug message names `getDueDateText`, so it stays in that function, and so does the error for an unmatched case. `getDueDateStatus` writes no log of its own, which means that a screen asking for both status and caption does not get the error twice. Such a screen does evaluate the rules twice, and two calls on either side of midnight could differ, but each call is consistent in itself.

For existing callers the signature of `getDueDateText` and its result stay the same. Inside it, the mapping covers every `DueDateStatus` without an `else`, so a status added later without a caption fails to compile instead of quietly yielding an empty string. The comments that explain the conditions move along with them, and the header comment has to say that the ordered cases now determine a status from which the caption is built.

Tests should pin down one input per status and check the caption beside it. The boundary at 30 and 31 days overdue deserves its own pair, with past appointments present: 30 days gives `PossibleNow` and 31 gives `Overdue` when the last appointment is not pending. I would also cover a due date today with and without past appointments, a booked future appointment giving `AppointmentScheduled`, and a future due date whose `days` equals the count in the caption. The dates have to be built relative to the current day, because the conditions read the clock themselves.

@@ -1,9 +1,10 @@
 /*
- * Builds the due-date caption for a PartnerVorsorge by testing ordered cases against its typ, due
+ * Finds the due-date status of a PartnerVorsorge by testing ordered cases against its typ, due
  * date, next appointment date and the given appointments. The first match wins, so reordering
- * branches changes the text for inputs that fit several cases. A private overdue check feeds the
- * first two cases. Results come from string resources, some formatted with a day count, a month
- * count or a date. When nothing matches, an error is logged and an empty string is returned.
+ * branches changes the status for inputs that fit several cases. A private overdue check feeds the
+ * first two cases. The caption is built from the status with string resources, some formatted with
+ * a day count, a month count or a date. When nothing matches, the status is Unknown, and building
+ * the caption logs an error and returns an empty string.
  */
 package de.lorvivex.bitone.geco.vorsorge
 
@@ -30,6 +31,24 @@
 
 object HealthCareExtensions {
 
+    // The situation behind a due-date caption, for callers that need more than the text.
+    sealed class DueDateStatus {
+        // Overdue, and the last appointment is still pending.
+        object OverdueAppointmentPending : DueDateStatus()
+
+        object Overdue : DueDateStatus()
+
+        // Recommended check-up without a next appointment that is due in the given number of days.
+        data class PossibleInDays(val days: Long) : DueDateStatus()
+
+        object PossibleNow : DueDateStatus()
+
+        object AppointmentScheduled : DueDateStatus()
+
+        // None of the other cases applies; the caption is empty.
+        object Unknown : DueDateStatus()
+    }
+
     // Recommended check-up more than 30 days overdue whose next appointment, if any, is not in the future.
     private val PartnerVorsorge.isOverdueWithoutAppointment: Boolean
         get() {
@@ -55,26 +74,58 @@
             return true
         }
 
-    fun PartnerVorsorge.getDueDateText(appointments: List<Vorsorgetermin>, resources: Resources): String {
+    fun PartnerVorsorge.getDueDateStatus(appointments: List<Vorsorgetermin>): DueDateStatus {
         val dueDate = datumFaelligkeit
         val nextAppointmentDate = datumNaechsterTermin
         val type = typ
 
+        return when {
+            isOverdueWithoutAppointment && isLastAppointmentPending(appointments) -> DueDateStatus.OverdueAppointmentPending
+
+            isOverdueWithoutAppointment -> DueDateStatus.Overdue
+
+            // The arguments are in the reverse order from the overdue check, so the day count is
+            // positive for a future due date.
+            dueDate?.isInFuture() == true && type == VorsorgeTyp.EMPFOHLEN && nextAppointmentDate == null ->
+                DueDateStatus.PossibleInDays(GeCoSDKUtils.dateTime.daysBetween(GeCoSDKUtils.dateTime.now(), dueDate))
+
+            // This branch is reached for EMPFOHLEN with no next appointment only when the due date
+            // is not in the future, because the branch above takes the future case. It also needs
+            // at least one past appointment and a due date that is today or at most 30 days back.
+            type == VorsorgeTyp.EMPFOHLEN &&
+                    (dueDate?.isToday() == true || dueDate?.let { GeCoSDKUtils.dateTime.daysBetween(it, GeCoSDKUtils.dateTime.now().toExtractedDate()) <= 30 } == true) &&
+                    appointments.filterPastOnly().isNotEmpty() &&
+                    nextAppointmentDate == null -> DueDateStatus.PossibleNow
+
+            // Same status as above for a past due date when no past appointments exist.
+            type == VorsorgeTyp.EMPFOHLEN &&
+                    dueDate?.isInPast() == true &&
+                    appointments.filterPastOnly().isEmpty() &&
+                    nextAppointmentDate == null -> DueDateStatus.PossibleNow
+
+            // Chosen by this.isInFuture(), not by nextAppointmentDate itself.
+            this.isInFuture() -> DueDateStatus.AppointmentScheduled
+
+            else -> DueDateStatus.Unknown
+        }
+    }
+
+    fun PartnerVorsorge.getDueDateText(appointments: List<Vorsorgetermin>, resources: Resources): String {
+        val nextAppointmentDate = datumNaechsterTermin
+
         Timber.d("PartnerVorsorge.getDueDateText: $isOverdueWithoutAppointment | ${isOverdueWithoutAppointment && isLastAppointmentPending(appointments)}")
 
-        val text = when {
-            isOverdueWithoutAppointment && isLastAppointmentPending(appointments) -> resources.getString(
+        val text = when (val status = getDueDateStatus(appointments)) {
+            DueDateStatus.OverdueAppointmentPending -> resources.getString(
                 R.string.geco_vorsorge_vorsorgeplan_vorsorgeplan_item_terminvorschlag_ueberfaellig_aktualisieren
             )
 
-            isOverdueWithoutAppointment -> resources.getString(
+            DueDateStatus.Overdue -> resources.getString(
                 R.string.geco_vorsorge_vorsorgeplan_vorsorgeplan_item_terminvorschlag_ueberfaellig
             )
 
-            dueDate?.isInFuture() == true && type == VorsorgeTyp.EMPFOHLEN && nextAppointmentDate == null -> {
-                // The arguments are in the reverse order from the overdue check, so the day count
-                // is positive for a future due date.
-                val diff = dueDate.let { GeCoSDKUtils.dateTime.daysBetween(GeCoSDKUtils.dateTime.now(), it) }
+            is DueDateStatus.PossibleInDays -> {
+                val diff = status.days
                 when {
                     diff == 1L -> resources.getString(
                         R.string.geco_vorsorge_vorsorgeplan_vorsorgeplan_item_untersuchung_ab_morgen_moeglich
@@ -105,33 +156,17 @@
                 }
             }
 
-            // This branch is reached for EMPFOHLEN with no next appointment only when the due date
-            // is not in the future, because the branch above takes the future case. It also needs
-            // at least one past appointment and a due date that is today or at most 30 days back.
-            type == VorsorgeTyp.EMPFOHLEN &&
-                    (dueDate?.isToday() == true || dueDate?.let { GeCoSDKUtils.dateTime.daysBetween(it, GeCoSDKUtils.dateTime.now().toExtractedDate()) <= 30 } == true) &&
-                    appointments.filterPastOnly().isNotEmpty() &&
-                    nextAppointmentDate == null -> resources.getString(
+            DueDateStatus.PossibleNow -> resources.getString(
                 R.string.geco_vorsorge_vorsorgeplan_vorsorgeplan_item_untersuchung_ab_sofort_moeglich
             )
 
-            // This branch gives the same text as the one above for a past due date when no past
-            // appointments exist.
-            type == VorsorgeTyp.EMPFOHLEN &&
-                    dueDate?.isInPast() == true &&
-                    appointments.filterPastOnly().isEmpty() &&
-                    nextAppointmentDate == null -> resources.getString(
-                R.string.geco_vorsorge_vorsorgeplan_vorsorgeplan_item_untersuchung_ab_sofort_moeglich
-            )
-
-            // The branch is chosen by this.isInFuture(), not by nextAppointmentDate itself; the
-            // formatted next appointment date fills the placeholder.
-            this.isInFuture() -> String.format(
+            // The formatted next appointment date fills the placeholder.
+            DueDateStatus.AppointmentScheduled -> String.format(
                 resources.getString(R.string.geco_vorsorge_vorsorgeplan_vorsorgeplan_item_termin_am),
                 nextAppointmentDate?.let { with(GeCoTimeUtil) { it.toFormattedDate() } }
             )
 
-            else -> {
+            DueDateStatus.Unknown -> {
                 Timber.e("assembleCaption was not able to determine which case to display.")
                 ""
             }
